On the editable staff attendance screen, someone who opens the reason box on a row by mistake, or changes their mind, has no direct way to put it away without saving. Tapping the edit icon again only resets the typed text and leaves the box open. The same icon should also close the box, dropping unsaved text and leaving the row's status and stored reason untouched.

The edit icon's click handler does the same two things every time: it fills `otherStatus` from `row.otherReason` and makes `otherLayout` visible. It never asks whether the box is already open. A second tap, which most people would expect to undo the first, therefore overwrites whatever they typed and keeps the box on screen. The only ways out go through something that redraws the row, such as a successful Save, and that changes the attendance record just to tidy the display.

The handler can decide from the visibility of `otherLayout`. If the box is visible, the tap closes it; otherwise the tap opens it as it does today. I prefer this to a separate cancel button, which would need a layout change and more room in a row that is already busy. I also prefer it to a record in the adapter of which rows are open: the view already holds that fact, and a second copy could drift from it when holders are reused. Closing directly on the binding is enough, because nothing in the row's model changes and no rebind is needed.

Take a row whose stored reason is "sick", where the user opens the box and types "sick leave". At present another tap on the icon puts "sick" back in the field and the box stays open. With the new handler that tap hides the box, the row still holds "sick", and a third tap opens the box with "sick" in it. For an absent row with an empty reason, a stray tap followed by a second one shows the box and then hides it, and the row stays absent.

Two details come with closing. The soft keyboard may stay up after the field disappears, so I hide it, but only when this row's field has the focus; closing one box should not interrupt typing in another row. `ContextCompat` can look up the input method service, so the only new import is `InputMethodManager`. The other detail is an error mark on the field, probably left by a Save that refused a blank reason. I clear it on opening instead of on closing, because the box can also be closed by a rebind, and opening is the one step every later use goes through. The class comment says only that the icon opens the box, so it needs the second half of the behaviour.

The read-only employee view builds the adapter with `editable = false`, and the class comment ties the icon to the editable case, so only the marking screen should notice a difference. A test should bind an editable row that is not present, tap the icon twice with changed text in between, and check that the box is gone and that `attendanceStatus` and `otherReason` on the row are unchanged. A third tap should show the stored reason with no error on the field.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.student_details.R
@@ -18,7 +19,8 @@
 /**
  * Staff rows (item_teacher_attendance_row): the status, and an Other status's reason. When
  * editable, the attendance button switches between present and absent, and the edit icon of a
- * row not present opens the reason box, whose Save marks Other with the typed reason.
+ * row not present opens the reason box, whose Save marks Other with the typed reason. Tapping the
+ * icon while the box is open closes it again, dropping the typed text and leaving the row as it was.
  */
 class TeacherAttendanceRowAdapter(private val editable: Boolean) :
     RecyclerView.Adapter<TeacherAttendanceRowAdapter.RowHolder>() {
@@ -76,8 +78,22 @@
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
             binding.editIcon.setOnClickListener {
-                binding.otherStatus.setText(row.otherReason)
-                binding.otherLayout.visibility = View.VISIBLE
+                if (binding.otherLayout.visibility == View.VISIBLE) {
+                    // Backing out changes nothing in the row, so no rebind is needed. The keyboard
+                    // is hidden only when it serves this field, not another row's reason box.
+                    if (binding.otherStatus.hasFocus()) {
+                        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(binding.otherStatus.windowToken, 0)
+                    }
+                    binding.otherLayout.visibility = View.GONE
+                } else {
+                    // Always starts from the stored reason: text typed before the box was closed
+                    // and an error left by a refused Save are both dropped here, however the box
+                    // came to be closed.
+                    binding.otherStatus.setText(row.otherReason)
+                    binding.otherStatus.error = null
+                    binding.otherLayout.visibility = View.VISIBLE
+                }
             }
             binding.otherBtn.setOnClickListener {
                 // markOther trims the text, so "  sick " is saved as "sick"; a blank entry changes
